The facet pager keeps a "display all pages" flag, but nothing reads it. Every caller gets every page from getPages, so a long facet list such as browse-by-title makes one link per page with no limit. There is also no simple way to ask whether a previous or next page exists, or which index it has. The pager should offer a limited window of pages around the current one unless all pages are asked for, and it should give previous/next navigation. The behaviour of getPages and of existing callers must not change.

Today `initialize` builds one `FacetPage` per `pageSize` slice of the total and clamps `currentPage` into the range of those pages. `getPages` hands back the whole list. The class also stores `displayAllPages` with a getter and setter, but nothing in the class acts on it. The flag promises a choice between showing every page and showing fewer, and the class never makes that choice. Any view that lists pages therefore gets all of them. For a facet list split into dozens of pages, that is a long row of links.

The browse-by-category controller sets `displayAllPages` to true. It then reads `getPages()` directly to name each page and to pick the current page's title. So `getPages` has to keep returning the complete list, with indexes that match `currentPage`. I won't change what it returns. Instead I'm adding a separate accessor for the pages to *display*. It returns the full list when the flag is set, and a window otherwise. That is where the flag finally takes effect. Making `getPages` itself respect the flag would be more compact, but it would break the controller's `getPages().get(getCurrentPage())` lookup whenever the flag is off.

The window size needs a default and a way to change it. I'm giving it a public default constant of 10 plus a getter and setter. The setter clamps to at least 1, the same way the constructor clamps `pageSize`, so a zero or negative value cannot produce an empty window. The constructor signature stays as it is, so existing construction is untouched.

The window is placed so the current page sits near its middle. Its first index is `currentPage - maxDisplayedPages / 2`. That value is capped at `pages.size() - maxDisplayedPages`, so the window never runs past the last page, and floored at 0. The short-circuit `pages.size() <= maxDisplayedPages` returns the full list early. This guarantees the cap is positive whenever the subList is taken. The result is a subList view of `pages`, which fits how `getCurrentFacets` already slices with subList. The view stays valid until the next `initialize` clears the list. That is the same lifetime the existing page objects have in practice.

Some examples with 25 pages and the default of 10. With current page 0, first = max(0, min(-5, 15)) = 0, so pages 0 to 9 are shown. With current page 12, first = min(7, 15) = 7, giving pages 7 to 16. With current page 24, first = min(19, 15) = 15, giving pages 15 to 24, and the last page is still included. With 6 pages and the flag off, the size check returns all 6. With the flag on, all 25 come back regardless of the limit. In every case `getPages()` still returns every page.

For previous/next, I'm adding `hasPreviousPage` and `hasNextPage` from `currentPage` and `pages.size()`. I'm also adding index getters that fall back to the current page at either end. That way a view can always build a link without an out-of-range "page" parameter. Because `initialize` already clamps `currentPage`, these only have to check the ends.

Edge cases:
- With no results, `pages` is empty and `currentPage` comes out as 0, because `Math.max(0, Math.min(p, -1))` is 0. Then `hasNextPage` compares 0 < -1 and is false, `hasPreviousPage` is false, and `getDisplayedPages` returns the empty list through the size check.
- With exactly one page, both navigation checks are false.
- A window size of 1 shows only the current page, since `currentPage - 0` is capped at `size - 1`.

The class comment now mentions the window and the previous/next links, because it describes what the class offers. Tests should pin down:
- the three window positions above;
- the flag overriding the limit;
- the clamping of `setMaxDisplayedPages(0)`;
- the navigation answers on an empty, a single-page and a middle-page pager;
- that `getPages()` still returns every page whatever the flag says.

@@ -10,7 +10,9 @@
 
 /**
  * Facets in pages of a fixed size: the pages (each to be named by its range), and the current
- * page the request asks for ("page", 0 first).
+ * page the request asks for ("page", 0 first). Unless all pages are to be displayed, only a
+ * window of pages around the current one is offered for navigation, along with the indexes of
+ * the previous and next page.
  */
 public class FacetPagedResults {
     private final Facets facets;
@@ -18,7 +20,10 @@
     private final List<FacetPage> pages = new ArrayList<FacetPage>();
     private int totalNumberOfResults;
     private int currentPage;
+    public static final int DEFAULT_MAX_DISPLAYED_PAGES = 10;
+
     private boolean displayAllPages;
+    private int maxDisplayedPages = DEFAULT_MAX_DISPLAYED_PAGES;
 
     public FacetPagedResults(Facets facets, int pageSize) {
         this.facets = facets;
@@ -41,12 +46,35 @@
     public int getTotalNumberOfResults() { return totalNumberOfResults; }
     public boolean isDisplayAllPages() { return displayAllPages; }
     public void setDisplayAllPages(boolean displayAllPages) { this.displayAllPages = displayAllPages; }
+    public int getMaxDisplayedPages() { return maxDisplayedPages; }
+    public void setMaxDisplayedPages(int maxDisplayedPages) { this.maxDisplayedPages = Math.max(1, maxDisplayedPages); }
 
     /** The facets of one page, from start (inclusive) to end (exclusive). */
     public List<?> getCurrentFacets() {
         return pages.isEmpty() ? new ArrayList<Object>()
                 : facets.getFacets().subList(pages.get(currentPage).getStart(), pages.get(currentPage).getEnd());
     }
+
+    /**
+     * The pages to offer for navigation: all of them when displayAllPages is set or they fit,
+     * else at most maxDisplayedPages around the current page, kept within the first and last.
+     */
+    public List<FacetPage> getDisplayedPages() {
+        if (displayAllPages || pages.size() <= maxDisplayedPages) {
+            return pages;
+        }
+        int first = Math.max(0, Math.min(currentPage - maxDisplayedPages / 2, pages.size() - maxDisplayedPages));
+        return pages.subList(first, first + maxDisplayedPages);
+    }
+
+    public boolean hasPreviousPage() { return currentPage > 0; }
+    public boolean hasNextPage() { return currentPage < pages.size() - 1; }
+
+    /** The index of the page before the current one, or the current page if it is the first. */
+    public int getPreviousPage() { return hasPreviousPage() ? currentPage - 1 : currentPage; }
+
+    /** The index of the page after the current one, or the current page if it is the last. */
+    public int getNextPage() { return hasNextPage() ? currentPage + 1 : currentPage; }
 
     /** One page of facets and the name of its range. */
     public static class FacetPage {
